When a share finishes, the activity's handler only learns whether it was cancelled, succeeded or failed. Nothing says which platform the result belongs to, and a failure arrives without any hint of what went wrong. The screen therefore cannot say "shared to WeChat Moments" or show why a Weibo share failed, and diagnosing failures is guesswork. The result message should carry the platform name, the action code and, for failures, the error text, so the handler can read them. Handlers that only check the result code must keep working unchanged.

Every share method in this utility registers the object itself as the PlatformActionListener and then calls share(). The three callbacks, onCancel, onComplete and onError, forward the outcome with handler.sendEmptyMessage and one fixed code each: HandlerUtils.HANDLER_SHARECANCLE, HANDLER_SHARESUCCESS or HANDLER_SHAREFAILD. The callbacks receive the Platform, the action int and, for errors, the Throwable, and all of that is thrown away. The class comments admit as much.

The caller is a single activity that builds one OtherPlatformShareUtils with its shareHandler and calls any of the six share methods on it. Because one listener serves all six platforms, the handler cannot tell which share a result belongs to. It also gets no reason for a failure. That is the gap I want to close.

I want to keep Message.what exactly as it is and attach the extra facts as message data. The shareHandler probably switches on what, and that has to behave identically. sendEmptyMessage(what) obtains a message, sets what, and sends it with no delay, leaving arg1, arg2 and obj at their defaults. Doing handler.obtainMessage(what), attaching a Bundle with setData, and calling handler.sendMessage gives the same what and the same immediate delivery, so existing handling is untouched. The only difference is a populated data bundle that old code never reads.

I considered packing the facts into obj or arg1 instead. obj holds only one value, but an error needs both the platform and the reason. arg1 could carry the action, but then the platform and reason would still need somewhere to go, and mixing the channels makes reading harder. A Bundle under named keys handles all three cases the same way and is the usual Android way to pass several values on a Message. It also leaves obj and arg1 free in case the activity later wants them for something else.

The keys have to be public, because the activity reads them. I add three String constants on the class: KEY_PLATFORM, KEY_ACTION and KEY_ERROR, each with a short comment saying what it holds and when. Their values are plain words. They are never stored or sent to a server, so nothing outside the process depends on them.

For the platform I put plat.getName() into the bundle. That is the same value the share methods pass to ShareSDK.getPlatform, such as SinaWeibo.NAME or WechatMoments.NAME, so the activity can compare against those constants directly. The action is the int ShareSDK hands to the callback, stored with putInt. It probably always means "share" here, but passing it through costs nothing and avoids guessing.

The error needs a little care. A Throwable's getMessage() can be null, and a failure with no text would leave the handler with nothing to show. So when the message is null I fall back to the class name of the error, which is better than an empty field. If the Throwable itself is null, which ShareSDK should not do but could, KEY_ERROR is simply absent. Cancel and complete never set KEY_ERROR, so its presence means "there is a reason". The key's comment says exactly that, so nobody assumes every failure carries it.

To avoid three near-identical blocks, the callbacks call one private helper, sendResult. It takes the what code, the platform, the action and an optional reason, and builds and sends the message. onCancel and onComplete pass null for the reason. onError works out the reason first. Keeping the construction in one place means the three outcomes cannot drift apart, in the same spirit as the existing note asking the WeChat targets to stay in step.

Two examples. If a WeChat Moments share succeeds, today the handler gets a message whose what is HANDLER_SHARESUCCESS and whose data is empty. Afterwards the what is still HANDLER_SHARESUCCESS, and the data holds KEY_PLATFORM equal to WechatMoments.NAME plus KEY_ACTION with the callback's action value. If a Sina Weibo share fails with a RuntimeException that has no message, today the handler gets HANDLER_SHAREFAILD and nothing else. Afterwards it gets the same what, with KEY_PLATFORM equal to SinaWeibo.NAME and KEY_ERROR equal to "java.lang.RuntimeException". If the exception's message is "token expired", KEY_ERROR holds that text instead.

The new code needs android.os.Bundle and android.os.Message, both in the platform SDK the file already builds against, so those two imports go in next to Handler. Two comments become false and need rewording. The constructor comment says messages are empty and carry no platform or error detail. The comment above the callbacks says callers cannot tell which platform produced the result. Both should describe the data that now travels with the message. The comment in shareToSinaWeibo about setting the listener before share() stays accurate.

A test should pin down a few things. The what codes stay exactly the three HandlerUtils constants. Calling onComplete with a platform puts that platform's name under KEY_PLATFORM and the action under KEY_ACTION. onError with a messageless Throwable yields the class name under KEY_ERROR, and with a message yields the message. onCancel and onComplete never set KEY_ERROR. A handler that reads only what sees no change at all.

@@ -1,7 +1,9 @@
 package net.talsario.cesuo.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,8 +28,25 @@
     private Context context;
 
     /**
-     * Every share method registers this object as the listener, so all results arrive here. They
-     * are passed on as empty messages that carry no platform or error detail.
+     * Key in the result message data holding the platform name, e.g. the value of SinaWeibo.NAME.
+     */
+    public static final String KEY_PLATFORM = "platform";
+
+    /**
+     * Key in the result message data holding the ShareSDK action code passed to the callback.
+     */
+    public static final String KEY_ACTION = "action";
+
+    /**
+     * Key in the result message data holding the error text. Only failed shares set it: the
+     * error's message, or its class name when the message is empty.
+     */
+    public static final String KEY_ERROR = "error";
+
+    /**
+     * Every share method registers this object as the listener, so all results arrive here. Each
+     * result keeps its fixed what code; its data bundle names the platform under KEY_PLATFORM and
+     * the action under KEY_ACTION, and a failure also carries the error text under KEY_ERROR.
      */
     public OtherPlatformShareUtils(Handler handler, Context context) {
         this.handler = handler;
@@ -109,21 +128,44 @@
 
 
     /**
-     * Cancel, complete and error each map to one fixed code. Callers cannot tell which platform or
-     * share call produced the result.
+     * Cancel, complete and error each map to one fixed code in Message.what. The message data tells
+     * callers which platform produced the result and, for errors, what went wrong.
      */
     @Override
     public void onCancel(Platform plat, int action) {
-        handler.sendEmptyMessage(HandlerUtils.HANDLER_SHARECANCLE);
+        sendResult(HandlerUtils.HANDLER_SHARECANCLE, plat, action, null);
     }
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> data) {
-        handler.sendEmptyMessage(HandlerUtils.HANDLER_SHARESUCCESS);
+        sendResult(HandlerUtils.HANDLER_SHARESUCCESS, plat, action, null);
     }
 
     @Override
     public void onError(Platform plat, int action, Throwable error) {
-        handler.sendEmptyMessage(HandlerUtils.HANDLER_SHAREFAILD);
+        String reason = null;
+        if (error != null) {
+            reason = error.getMessage();
+            if (reason == null) {
+                reason = error.getClass().getName();
+            }
+        }
+        sendResult(HandlerUtils.HANDLER_SHAREFAILD, plat, action, reason);
+    }
+
+    /**
+     * Sends one result to the handler. The what code is the same as the former empty message, so
+     * handlers that only switch on it keep working; platform, action and error ride along as data.
+     */
+    private void sendResult(int what, Platform plat, int action, String reason) {
+        Message msg = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, plat.getName());
+        data.putInt(KEY_ACTION, action);
+        if (reason != null) {
+            data.putString(KEY_ERROR, reason);
+        }
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 }
